The Spanish message bundle declares key "65", for a failed portlet entity lookup, but has no text for it. Spanish users therefore can't get that failure in their language. Supply a Spanish message that names the entity concerned, consistent with the neighbouring entity messages.

MSG_GET_PORTLET_ENTITY_FAILED is declared as "65", between "64" and "66", yet no row in the table uses it. The rows for getPortletEntity() go from the plain lookup to the cache hit and then straight to MSG_GET_PORTLET_INSTANCE_INFO_FAILED. Nothing complains at compile time, because a constant without a row is perfectly legal Java. The gap only shows when someone asks for the text.

With the present lines, getString("65") on this bundle finds nothing locally, so ResourceBundle asks the parent. If the base bundle has the key, a Spanish user gets whatever language that bundle is written in; if it does not, the lookup ends in a MissingResourceException. Which of the two happens depends on the base bundle, which I still have to check. With the new row, the same call returns "PortletConsumerRegistry.getPortletEntity(): fallo al obtener la entidad de portlet '%1'." and the parent is never consulted. getString("66") keeps returning its own text about instance information in persistent storage.

Pointing callers at key "66" instead would be wrong: that message blames the search for instance information in persistent storage, which is a narrower cause than not obtaining the entity. Dropping the constant could break code that refers to it. So the missing row is the right remedy, placed next to the cache-hit row, whose wording "la entidad de portlet '%1'" it reuses. I also want a comment on the constant that states its argument and how it differs from "66", since both texts begin with getPortletEntity().

The one assumption is the argument count. The neighbouring entity rows all carry a single '%1', so callers probably pass the entity here too, but that should be confirmed against the base text; a caller passing nothing would leave the marker visible. A test should pin that key "65" resolves from the Spanish bundle itself and contains '%1', and ideally that every declared key has a row, so that another gap of this sort cannot slip through.

@@ -116,6 +116,11 @@
     * Takes no argument; it reports that no registration at all was found.
     */
    public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+   /**
+    * Takes one argument, the entity that could not be obtained. Key 66 is the narrower failure, in
+    * which the instance information was not found in persistent storage; both texts start with
+    * getPortletEntity().
+    */
    public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";
    public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";
    /**
@@ -311,6 +316,9 @@
          },
          {
             MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity(): se ha obtenido la entidad de portlet '%1' del cach\u00e9."
+         },
+         {
+            MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity(): fallo al obtener la entidad de portlet '%1'."
          },
          {
             MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity(): fallo al buscar la informaci\u00f3n de la instancia del portlet del almacenamiento persistente: '%1'."
